The failure paths of the playlist managers are tested only for the main PlaylistManager. These are stale, missing and unreadable files, an empty load filename, saving or expanding with nothing to work on, and cancelling a load. The two variant managers, Audioplayer_Core_PlaylistManager and Audioplayer_1596955443_e14985f94c_PlaylistManager, are checked only on their happy path and on a cancelled expand. Their round trip never looks at tracks. A variant could send the wrong broadcast, status or extra names on any error and no test would notice. Every manager should be held to the same behaviour for each of these cases.

Today the test class drives three services. PlaylistManager gets the thorough treatment. There is a save/load round trip that compares both tracks, including one whose description is null. There is a table of stale, missing and garbage files that must each end in PLAYLIST_NOT_LOADED with the matching status. Further tests cover an empty load filename, an expand with no current playlist, a save with no playlist or an empty filename, and a cancel arriving before a queued load. The two variant managers each get one happy-path test. They also each have one row in cancelBeforeExpandGivesOneCancelledErrorInEachManager. Nothing else asks them how they fail.

The gap matters because every variant builds its broadcast and extra names from its own prefix. Audioplayer_1596955443_e14985f94c_PlaylistManager also uses a different extra prefix, EXTRA_1596, and reads status through readStatus rather than getStatus. Those are exactly the places where a copy can drift. A variant that reported a missing file under ERROR, or dropped the FILENAME extra from a not-loaded broadcast, would pass the present suite. Even the variant round trips are shallow. They check the playlist id and the description, but the playlist they save has no tracks, so track serialisation is never exercised for the variants.

One option is to copy each PlaylistManager failure test twice, once per variant. That triples the code and makes the next behavioural change a three-place change. The file already shows a better pattern in cancelBeforeExpandGivesOneCancelledErrorInEachManager. It keeps a table of rows holding the class, the action prefix and a status Supplier, and it calls onHandleIntent by reflection because the class is only known at run time. That table is untyped. It is an Object[][] with casts, including an unchecked cast to Class<? extends IntentService>. It also cannot set or read the current playlist or build a load intent, so that test still calls setCurrentPlaylist three times by name before its loop.

I will turn that table into a small private static class, Manager, and a MANAGERS array. Each Manager holds the service class and the action prefix, plus the extra prefix derived with the same ternary the helpers already use. It also holds typed method references for the four static entry points each manager has: status as a Function of Application, setCurrentPlaylist as a Consumer of Playlist, getCurrentPlaylist as a Supplier of Playlist, and createLoadIntent as a BiFunction of Application and String. Every one of these methods is already called in the file with exactly these arguments. getStatus(app), readStatus(app) and createLoadIntent(app, name) all take the application, so method references of these shapes compile whether the declared parameter is Application or Context. setCurrentPlaylist is called with a Playlist and with null, so a Consumer fits.

Manager also gets a file(name) helper. It joins the simple class name, the name and ".json", so one test can loop over all managers without them reading each other's files. Two new handle overloads wrap the reflective onHandleIntent call and the looper idle. One builds a fresh service and the other takes an existing one. The second is needed by the cancel cases, which must call onStartCommand on the same instance before the queued intent is handled. The reflective lookup is the same getDeclaredMethod("onHandleIntent", Intent.class).invoke that already runs for all three classes.

With that in place I add one looping test per failure family, each mirroring an existing PlaylistManager test. The track round trip saves two AudioItems, one with a null description, then clears the current playlist and loads. It expects PLAYLIST_SAVED with the filename, status SAVED, then PLAYLIST_LOADED with the id, status FRESH and both tracks back in str() form. The not-loaded test first writes a stale file and a garbage file for every manager and sleeps once. It then runs the stale, missing and garbage cases for each manager under that manager's extra prefix. It checks the status text, the echoed filename, the stored status, exactly one broadcast, and that the very same current playlist object stays in place.

The remaining loops are smaller. The empty-filename load must give one ERROR broadcast with ERROR_LOADING. Expand with no current playlist must give ERROR_EXPANDING with no playlist id, and the current playlist must stay null. Save must fail with ERROR_SAVING and leave no file, both without a playlist and, with a playlist set, when the filename is empty. A cancel ahead of a load must give exactly one ERROR broadcast with CANCELLED_LOADING and the filename, and must keep the same current playlist.

Every assertion in the loops takes the manager's simple class name as its message. A failure then says which variant broke rather than only which case. received(prefix, name) already lists every broadcast it got when it fails, and those action names carry the prefix, so that message identifies the manager as well.

Take the empty filename as an example. Under the present suite, running Audioplayer_Core_PlaylistManager.createLoadIntent(app, "") is never tried. Under the new test it must give a broadcast named CORE + "broadcast.ERROR" whose EXTRA + "STATUS" extra is "ERROR_LOADING", and getStatus must return ERROR_LOADING. For the 1596 manager the same case expects P1596 + "broadcast.ERROR" with EXTRA_1596 + "STATUS", read back through readStatus.

The stale case is the least certain. The file shows MAX_AGE_MILLISECS only under EXTRA, for PlaylistManager. By the way SAVE_AFTER_EXPANDING and the resource-id extras already work under EXTRA_1596, the 1596 manager probably reads the maximum age under its own extra prefix too, so the test puts it under m.extra. A stale file written at the start and checked with a 1 ms limit after a 5 ms sleep stays stale for every later manager, so one sleep serves all three. The stale file is written through Playlist.PlaylistStore, as today. Staleness is probably judged before parsing, so the format the variants write does not matter for that case.

cancelBeforeExpandGivesOneCancelledErrorInEachManager moves onto MANAGERS. Its three named setCurrentPlaylist calls become one m.setCurrent call inside the loop, and its inline reflection becomes handle(m, s, expand). It keeps the shared "pm-cancel-expand.json" name, the one-broadcast count, the status text, the playlist id and the no-file check. I also sharpen it a little: after a cancelled expand, the manager's current playlist must still hold zero tracks. This matches what the expander part of the same test asserts for a stopped expander.

Edge cases to keep honest include got.clear() at the top of every loop iteration, and again between the two halves of the save test, so counts do not leak between managers. The not-loaded test needs a fresh current playlist per manager, because assertSame has to compare against the object that manager holds. The existing PlaylistManager-only tests stay as they are. They also check things the loops do not, such as isLoading and the playlist attributes after loading, and none of their assertions are loosened.

The new imports are BiFunction, Consumer and Function from java.util.function, next to the Supplier import the file already has.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -64,6 +67,58 @@
             U + "1.mp3|Track one|The first sample track|audio/mpeg",
             U + "2.mp3|Track two|The second sample track|audio/mpeg",
             U + "3.mp3|Track three|The third sample track|audio/mpeg"};
+
+    /**
+     * One manager under test: its service class, its action prefix, the extra prefix that goes
+     * with it, and the static methods it offers for status, the current playlist and load intents.
+     */
+    private static final class Manager {
+        final Class<? extends IntentService> service;
+        final String prefix;
+        final String extra;
+        final Function<Application, PlaylistStatus> status;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> getCurrent;
+        final BiFunction<Application, String, Intent> loadIntent;
+
+        Manager(Class<? extends IntentService> service, String prefix,
+                Function<Application, PlaylistStatus> status, Consumer<Playlist> setCurrent,
+                Supplier<Playlist> getCurrent, BiFunction<Application, String, Intent> loadIntent) {
+            this.service = service;
+            this.prefix = prefix;
+            // Only the P1596 manager uses EXTRA_1596; the other two share EXTRA.
+            this.extra = prefix.equals(P1596) ? EXTRA_1596 : EXTRA;
+            this.status = status;
+            this.setCurrent = setCurrent;
+            this.getCurrent = getCurrent;
+            this.loadIntent = loadIntent;
+        }
+
+        /**
+         * A file name of this manager's own, so the managers in one test never read each other's
+         * files.
+         */
+        String file(String name) {
+            return service.getSimpleName() + "-" + name + ".json";
+        }
+    }
+
+    /**
+     * All three managers; only the P1596 manager reads its status through readStatus.
+     */
+    private static final Manager[] MANAGERS = {
+            new Manager(PlaylistManager.class, PM, PlaylistManager::getStatus,
+                    PlaylistManager::setCurrentPlaylist, PlaylistManager::getCurrentPlaylist,
+                    PlaylistManager::createLoadIntent),
+            new Manager(Audioplayer_Core_PlaylistManager.class, CORE, Audioplayer_Core_PlaylistManager::getStatus,
+                    Audioplayer_Core_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_Core_PlaylistManager::getCurrentPlaylist,
+                    Audioplayer_Core_PlaylistManager::createLoadIntent),
+            new Manager(Audioplayer_1596955443_e14985f94c_PlaylistManager.class, P1596,
+                    Audioplayer_1596955443_e14985f94c_PlaylistManager::readStatus,
+                    Audioplayer_1596955443_e14985f94c_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1596955443_e14985f94c_PlaylistManager::getCurrentPlaylist,
+                    Audioplayer_1596955443_e14985f94c_PlaylistManager::createLoadIntent)};
 
     /**
      * Every received broadcast in arrival order; tests that count broadcasts clear it first.
@@ -150,6 +205,20 @@
         // Calling onHandleIntent directly runs the work on the test thread; the idle then delivers
         // the queued local broadcasts to the receiver.
         Robolectric.buildService(PlaylistManager.class, i).create().get().onHandleIntent(i);
+        idle();
+    }
+
+    /**
+     * Runs one intent through a fresh service of the manager's class. The class is only known at
+     * run time, so onHandleIntent is found and invoked by reflection; the idle then delivers the
+     * queued local broadcasts.
+     */
+    private void handle(Manager m, Intent i) throws Exception {
+        handle(m, Robolectric.buildService(m.service, i).create().get(), i);
+    }
+
+    private void handle(Manager m, IntentService s, Intent i) throws Exception {
+        m.service.getDeclaredMethod("onHandleIntent", Intent.class).invoke(s, i);
         idle();
     }
 
@@ -207,6 +276,36 @@
     }
 
     @Test
+    public void everyManagerKeepsTracksThroughASaveAndLoad() throws Exception {
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            String file = m.file("tracks");
+            Playlist p = playlist("tracks");
+            p.tracks.add(new AudioItem("http://h/a.mp3", "A", "First", "audio/mpeg"));
+            p.tracks.add(new AudioItem("http://h/b.ogg", "B", null, "audio/ogg"));
+            m.setCurrent.accept(p);
+            handle(m, intent(m.service, m.prefix, "SAVE", file));
+            assertEquals(n, file, received(m.prefix, "PLAYLIST_SAVED").getStringExtra(m.extra + "FILENAME"));
+            assertEquals(n, PlaylistStatus.SAVED, m.status.apply(app));
+
+            // Clearing the current playlist proves that the tracks read afterwards came from the
+            // file.
+            m.setCurrent.accept(null);
+            handle(m, m.loadIntent.apply(app, file));
+            Intent loaded = received(m.prefix, "PLAYLIST_LOADED");
+            assertEquals(n, file, loaded.getStringExtra(m.extra + "FILENAME"));
+            assertEquals(n, "tracks", loaded.getStringExtra(m.extra + "PLAYLIST_ID"));
+            assertEquals(n, PlaylistStatus.FRESH, m.status.apply(app));
+            Playlist back = m.getCurrent.get();
+            assertEquals(n, 2, back.tracks.size());
+            assertEquals(n, "http://h/a.mp3|A|First|audio/mpeg", str(back.tracks.get(0)));
+            // A null description survives the round trip as null in every manager.
+            assertEquals(n, "http://h/b.ogg|B|null|audio/ogg", str(back.tracks.get(1)));
+        }
+    }
+
+    @Test
     public void loadOfStaleMissingOrUnreadableFileIsNotLoaded() throws Exception {
         Playlist current = playlist("kept");
         PlaylistManager.setCurrentPlaylist(current);
@@ -240,11 +339,63 @@
     }
 
     @Test
+    public void everyManagerReportsStaleMissingAndUnreadableFilesAsNotLoaded() throws Exception {
+        for (Manager m : MANAGERS) {
+            new Playlist.PlaylistStore(playlist("old")).save(app, m.file("stale"));
+            try (OutputStream out = app.openFileOutput(m.file("garbage"), Context.MODE_PRIVATE)) {
+                // Bytes that cannot be parsed as a playlist, to produce ERROR_LOADING.
+                out.write(new byte[] {0, 1, (byte) 0xff, '{'});
+            }
+        }
+        // One sleep makes every stale file older than the 1 ms maximum age set below.
+        Thread.sleep(5);
+        for (Manager m : MANAGERS) {
+            String n = m.service.getSimpleName();
+            Playlist current = playlist("kept");
+            m.setCurrent.accept(current);
+            Intent stale = m.loadIntent.apply(app, m.file("stale"));
+            // The maximum-age key takes the manager's own extra prefix.
+            stale.putExtra(m.extra + "MAX_AGE_MILLISECS", 1L);
+            Object[][] cases = {
+                    {stale, PlaylistStatus.STALE},
+                    {m.loadIntent.apply(app, m.file("missing")), PlaylistStatus.NOT_FOUND},
+                    {m.loadIntent.apply(app, m.file("garbage")), PlaylistStatus.ERROR_LOADING}};
+            for (Object[] c : cases) {
+                got.clear();
+                Intent load = (Intent) c[0];
+                handle(m, load);
+                Intent notLoaded = received(m.prefix, "PLAYLIST_NOT_LOADED");
+                assertEquals(n, c[1].toString(), notLoaded.getStringExtra(m.extra + "STATUS"));
+                assertEquals(n, load.getStringExtra(m.extra + "FILENAME"),
+                        notLoaded.getStringExtra(m.extra + "FILENAME"));
+                assertEquals(n, c[1], m.status.apply(app));
+                // Each failed load sends exactly one broadcast and leaves the very same current
+                // playlist object in place.
+                assertEquals(n, 1, got.size());
+                assertSame(n, current, m.getCurrent.get());
+            }
+        }
+    }
+
+    @Test
     public void loadWithEmptyFilenameIsAnError() {
         run(PlaylistManager.createLoadIntent(app, ""));
         // An empty filename is reported as an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals("ERROR_LOADING", received("ERROR").getStringExtra(STATUS));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void everyManagerReportsAnEmptyLoadFilenameAsAnError() throws Exception {
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            handle(m, m.loadIntent.apply(app, ""));
+            // An empty filename is reported as one ERROR broadcast rather than PLAYLIST_NOT_LOADED.
+            assertEquals(n, "ERROR_LOADING", received(m.prefix, "ERROR").getStringExtra(m.extra + "STATUS"));
+            assertEquals(n, PlaylistStatus.ERROR_LOADING, m.status.apply(app));
+            assertEquals(n, 1, got.size());
+        }
     }
 
     @Test
@@ -298,6 +449,22 @@
     }
 
     @Test
+    public void everyManagerReportsExpandWithoutPlaylistAsAnError() throws Exception {
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            m.setCurrent.accept(null);
+            handle(m, expand(m.service, m.prefix, null));
+            Intent error = received(m.prefix, "ERROR");
+            assertEquals(n, "ERROR_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
+            // There is no current playlist to take an id from, and none is made up.
+            assertNull(n, error.getStringExtra(m.extra + "PLAYLIST_ID"));
+            assertEquals(n, PlaylistStatus.ERROR_EXPANDING, m.status.apply(app));
+            assertNull(n, m.getCurrent.get());
+        }
+    }
+
+    @Test
     public void saveWithoutPlaylistOrFilenameIsAnError() {
         PlaylistManager.setCurrentPlaylist(null);
         run(pmIntent("SAVE", "pm-noplaylist.json"));
@@ -311,6 +478,27 @@
         run(pmIntent("SAVE", ""));
         assertEquals("ERROR_SAVING", received("ERROR").getStringExtra(STATUS));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+    }
+
+    @Test
+    public void everyManagerReportsSaveWithoutPlaylistOrFilenameAsAnError() throws Exception {
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            String file = m.file("noplaylist");
+            m.setCurrent.accept(null);
+            handle(m, intent(m.service, m.prefix, "SAVE", file));
+            assertEquals(n, "ERROR_SAVING", received(m.prefix, "ERROR").getStringExtra(m.extra + "STATUS"));
+            // Failing for lack of a playlist must leave no file behind.
+            assertFalse(n, app.getFileStreamPath(file).exists());
+
+            got.clear();
+            // The playlist is present this time; only the empty filename makes saving fail.
+            m.setCurrent.accept(playlist("noname"));
+            handle(m, intent(m.service, m.prefix, "SAVE", ""));
+            assertEquals(n, "ERROR_SAVING", received(m.prefix, "ERROR").getStringExtra(m.extra + "STATUS"));
+            assertEquals(n, PlaylistStatus.ERROR_SAVING, m.status.apply(app));
+        }
     }
 
     @Test
@@ -333,6 +521,30 @@
     }
 
     @Test
+    public void everyManagerReportsALoadCancelledBeforeItRuns() throws Exception {
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            Playlist current = playlist("before-cancel");
+            m.setCurrent.accept(current);
+            String file = m.file("cancel");
+            new Playlist.PlaylistStore(playlist("cancelled")).save(app, file);
+            Intent load = m.loadIntent.apply(app, file);
+            IntentService s = Robolectric.buildService(m.service, load).create().get();
+            // The CANCEL intent goes through onStartCommand on the same service before the queued
+            // load is handled.
+            s.onStartCommand(intent(m.service, m.prefix, "CANCEL", null), 0, 1);
+            handle(m, s, load);
+            assertEquals(n, 1, got.size());
+            Intent error = received(m.prefix, "ERROR");
+            assertEquals(n, "CANCELLED_LOADING", error.getStringExtra(m.extra + "STATUS"));
+            assertEquals(n, file, error.getStringExtra(m.extra + "FILENAME"));
+            assertEquals(n, PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+            assertSame(n, current, m.getCurrent.get());
+        }
+    }
+
+    @Test
     public void cancelBeforeExpandGivesOneCancelledErrorInEachManager() throws Exception {
         Playlist.PlaylistExpander stopped = new Playlist.PlaylistExpander("stopped", "Stopped");
         // An expander stopped before expand() returns a cancelled result and adds no tracks, even
@@ -342,40 +554,28 @@
         assertTrue(stopped.expand(one, one, one, one).isCancelled());
         assertEquals(0, stopped.toPlaylist().tracks.size());
 
-        PlaylistManager.setCurrentPlaylist(playlist("cancel-expand"));
-        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(playlist("cancel-expand"));
-        Audioplayer_1596955443_e14985f94c_PlaylistManager.setCurrentPlaylist(playlist("cancel-expand"));
-        // Each row holds a manager class, its action prefix and its status reader; only the P1596
-        // manager reads status through readStatus.
-        Object[][] managers = {
-                {PlaylistManager.class, PM, (Supplier<PlaylistStatus>) () -> PlaylistManager.getStatus(app)},
-                {Audioplayer_Core_PlaylistManager.class, CORE,
-                        (Supplier<PlaylistStatus>) () -> Audioplayer_Core_PlaylistManager.getStatus(app)},
-                {Audioplayer_1596955443_e14985f94c_PlaylistManager.class, P1596,
-                        (Supplier<PlaylistStatus>) () -> Audioplayer_1596955443_e14985f94c_PlaylistManager.readStatus(app)}};
-        for (Object[] m : managers) {
-            got.clear();
-            Class<? extends IntentService> c = (Class<? extends IntentService>) m[0];
-            String prefix = (String) m[1];
-            String x = prefix.equals(P1596) ? EXTRA_1596 : EXTRA;
-            Intent expand = expand(c, prefix, "pm-cancel-expand.json");
+        for (Manager m : MANAGERS) {
+            got.clear();
+            String n = m.service.getSimpleName();
+            m.setCurrent.accept(playlist("cancel-expand"));
+            Intent expand = expand(m.service, m.prefix, "pm-cancel-expand.json");
             // The save flag is set so the test can show that a cancelled expand also skips the
             // save and writes no file.
-            expand.putExtra(x + "SAVE_AFTER_EXPANDING", true);
-            IntentService s = Robolectric.buildService(c, expand).create().get();
-            s.onStartCommand(intent(c, prefix, "CANCEL", null), 0, 1);
-            // The class is only known at run time here, so onHandleIntent is found and invoked by
-            // reflection.
-            c.getDeclaredMethod("onHandleIntent", Intent.class).invoke(s, expand);
-            idle();
+            expand.putExtra(m.extra + "SAVE_AFTER_EXPANDING", true);
+            IntentService s = Robolectric.buildService(m.service, expand).create().get();
+            s.onStartCommand(intent(m.service, m.prefix, "CANCEL", null), 0, 1);
+            handle(m, s, expand);
             // A cancelled expand sends exactly one broadcast: the error, with no EXPANDED or
             // SAVED.
-            assertEquals(1, got.size());
-            Intent error = received(prefix, "ERROR");
-            assertEquals("CANCELLED_EXPANDING", error.getStringExtra(x + "STATUS"));
-            assertEquals("cancel-expand", error.getStringExtra(x + "PLAYLIST_ID"));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, ((Supplier<?>) m[2]).get());
-            assertFalse(app.getFileStreamPath("pm-cancel-expand.json").exists());
+            assertEquals(n, 1, got.size());
+            Intent error = received(m.prefix, "ERROR");
+            assertEquals(n, "CANCELLED_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
+            assertEquals(n, "cancel-expand", error.getStringExtra(m.extra + "PLAYLIST_ID"));
+            assertEquals(n, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+            assertFalse(n, app.getFileStreamPath("pm-cancel-expand.json").exists());
+            // Like the stopped expander above, a cancelled expand adds no tracks to the current
+            // playlist.
+            assertEquals(n, 0, m.getCurrent.get().tracks.size());
         }
     }
 
